The tutorial spotlight only works for one size and only when the target sits well inside the screen. It always dims around a 220x220 window and leaves a 60x60 touchable hole. For a point within 110 pixels of any stage edge, the masks and blockers get negative sizes or start off-stage.

The overlay should accept a window and hole size chosen by the caller, with the current sizes as the default. It should keep every dimmed and blocking rectangle inside the 848x480 stage. Tutorials for buttons near the edges or for larger controls can then reuse the same overlay. Existing calls must look and behave exactly as they do now.

Today teach(x,y) builds a fresh group on the top layer. It creates four GShapeSprite masks that frame a window reaching 110 pixels from (x,y) in every direction. It adds the marker image, a particle effect, and four plain Actors that block touches everywhere except a band 30 pixels around (x,y). All of these numbers are literals in the method body: 848 and 480 for the stage, 110 for half the window, 30 for half the hole. Nothing in the arithmetic checks that the results stay positive or on the stage.

That breaks down at the edges. Take teach(60,80), a button near the top-left corner. The top mask is created with height y-110, which is -30. The left mask starts at y -30 and has width x-110, which is -50. The right mask starts at 170 with width 678, and the bottom mask starts at 190 with height 290. How GShapeSprite renders a rectangle with negative extent is probably not something I want to rely on. At best it draws nothing; at worst it draws backwards over the very window that should stay clear. The blockers fare a little better: topBlocker gets height 50 and leftBlocker width 30, both still positive. But the same formulas give negative bounds as soon as the target comes within 30 pixels of an edge.

The other gap is that the sizes cannot be chosen. Seven tutorial flags live in this class, but the overlay only fits one kind of target: a 60x60 tap area inside a 220x220 lit window. A long bar or a big panel button cannot be highlighted without copying the whole method.

I want one method that takes the window width and height and the hole width and height. teach(x,y) stays and delegates to it with 220, 220, 60 and 60, so teachPlayGame and any other caller keep the exact overlay they get today. Overloading keeps the public name callers already use, and it avoids changing the signature of something other screens probably call.

Inside the general method, I compute the window's left, right, top and bottom edges once, each clamped to the stage. The four masks are then derived from those four numbers: top from 0 to windowTop across the full width, left and right filling the band between windowTop and windowBottom, and bottom from windowBottom to the stage height. The hole works the same way, and the blockers are derived from its clamped edges. Clamping the edges, instead of clamping each rectangle's width separately, keeps the four pieces tiling the stage exactly, with no gap and no overlap. This follows from the edges never crossing once they are clamped into [0,848] and [0,480].

Repeating "new GShapeSprite, createRectangle, setColor" four times and "new Actor, setBounds" four times is what made the current body long and easy to get wrong. I fold them into two small private helpers, one that adds a mask and one that adds a blocker. Both skip any rectangle whose width or height is not positive. A mask of zero height at the top of the stage then simply does not exist, instead of being a degenerate shape. For blockers, skipping an empty one changes no hit result, because an Actor with non-positive width or height cannot be hit anyway. The colour stays a new Color(0, 0, 0, 0.5f) per mask, as it is now, so no shared Color instance can be mutated by one sprite and affect the others.

Order inside the group matters, because add order is both draw order and hit order. Today the particle is created into the group before any addActor call, so it sits at index 0. The masks come next, then the marker image, then the four blockers last, so hit testing finds them first. With the helpers adding directly to the group, I keep this order explicitly. The particle is created right after the group is attached, the masks follow, the image is added immediately after it is made non-touchable, and the blockers come last. The image is constructed with the same arguments as before. The particle effect was already created after the image was constructed but before it was added, so creating the particle first is equivalent as far as the group's children are concerned.

Negative sizes passed by a caller are treated as zero through Math.max(0, size) before halving. Otherwise a negative width would put the window's left edge to the right of its right edge, and the masks would overlap. The file has no throw statement anywhere, so quietly treating a negative size as an empty window fits its style better than an exception would.

For the existing call teachPlayGame makes, teach(648,128), the new path computes a window from 538 to 758 horizontally and 18 to 238 vertically; none of these is clamped. The masks come out as before: the top one 848 by 18, the left one 538 wide and 220 tall, the right one from 758 with width 90, the bottom one from 238 with height 242. The hole spans x 618 to 678 and y 98 to 158. The blockers are (0,0,848,98), (0,98,618,60), (678,98,170,60) and (0,158,848,322), identical to the current setBounds values. All four masks and all four blockers are non-empty, so the group gets the same children in the same order.

For teach(60,80), the window clamps to left 0, right 170, top 0 and bottom 190. The top mask and the left mask are both empty and are skipped. The right mask becomes (170,0,678,190) and the bottom mask (0,190,848,290). The lit window is 170 by 190, hugging the corner instead of being pushed partly off-stage. The hole, from 30 to 90 and 50 to 110, is not clamped at all. Its four blockers are (0,0,848,50), (0,50,30,60), (90,50,758,60) and (0,110,848,370), all positive.

One edge case I accept rather than fix is a target placed wholly off the stage, say x of 1000. Both window edges then clamp to 848, so the left mask covers the full width. Both hole edges clamp to 848 too, so the left blocker covers the whole band and nothing stays touchable. That is the honest result of pointing at something that is not on screen, and callers must keep targets inside the stage. The method does not try to guess a better point.

The comments need mending because they now describe specific numbers as if they were fixed. The class header says the overlay always uses a 220x220 window and a 60x60 hole. The mask comment and the blocker comment quote the (648,128) values. I keep those example numbers, since they are still exactly what the default call produces, but tie them to the default size and mention the clipping. The standalone add-order comment is folded into the blocker comment, since the blockers are now added at the point where they are made. The Chinese description of teach stays on the default overload, and the general overload gets its own description.

Nothing in read or write changes, so the seven booleans in the saved record keep their order. removeTeach and teachPlayGame are untouched. The constructor callers and MyData.teach are unaffected.

A test should pin down three things. First, teach(648,128) yields four masks and four blockers with exactly the bounds listed above, in the order particle, masks, image, blockers. Second, teach(60,80) yields only the right and bottom masks, with the values computed above, while still giving four blockers. Third, after a corner call, no child of the group extends past 848 by 480 or has a negative width or height. A call with negative sizes should behave like a zero-size window and hole: the whole stage is dimmed by the masks, and the blockers cover everything.

@@ -2,8 +2,9 @@
  * Tracks seven tutorial-progress flags and draws a spotlight overlay that points the player at one
  * screen point. read and write store the flags through GRecord as a fixed sequence of booleans, so
  * the two must keep the same order. teach builds a fresh group on the top layer: dimmed rectangles
- * around a 220x220 window, a marker image, a particle effect and invisible blockers that leave
- * only a 60x60 touchable hole. removeTeach takes the overlay down, and teachPlayGame shows the
+ * around a window (220x220 unless the caller asks for another size), a marker image, a particle
+ * effect and invisible blockers that leave only a touchable hole (60x60 by default); window and
+ * hole are clipped to the 848x480 stage. removeTeach takes the overlay down, and teachPlayGame shows the
  * first-game tutorial once, saving its flag before drawing.
  */
 package com.sg.synefen.gameLogic.scene2;
@@ -42,6 +43,13 @@
 	private boolean pet;
 	private boolean hintBillOpen;
 	
+	/** Stage size the overlay is laid out on; masks and blockers never reach past it. */
+	private static final float STAGE_WIDTH=848;
+	private static final float STAGE_HEIGHT=480;
+	/** Side of the dimmed window and of the touchable hole used by teach(x,y). */
+	private static final float DEFAULT_WINDOW_SIZE=220;
+	private static final float DEFAULT_HOLE_SIZE=60;
+	
 
 	/**
 	 * playFirstRank is not a parameter and stays false until set or read.
@@ -143,8 +151,20 @@
 
 	/**
 	 * 教学框：在(x,y)周围留出高亮区域，其余部分用半透明遮罩并拦截点击
+	 * Uses a 220x220 window and a 60x60 touchable hole.
 	 */
 	public void teach(float x,float y){
+		teach(x, y, DEFAULT_WINDOW_SIZE, DEFAULT_WINDOW_SIZE, DEFAULT_HOLE_SIZE, DEFAULT_HOLE_SIZE);
+	}
+
+	/**
+	 * Spotlight centred on (x,y) with a dimmed-free window of windowWidth by windowHeight and a
+	 * touchable hole of holeWidth by holeHeight. Negative sizes count as zero. Window and hole are
+	 * clipped to the stage, so a target near an edge never yields a mask or blocker with negative
+	 * size; rectangles that end up empty are left out. The target itself must lie on the stage,
+	 * otherwise nothing stays touchable.
+	 */
+	public void teach(float x,float y,float windowWidth,float windowHeight,float holeWidth,float holeHeight){
 		isTeach=true;
 		
 		// Drops any earlier overlay first so repeated calls never stack two spotlights.
@@ -154,54 +174,76 @@
 		}
 		group=new Group();
 		GStage.addToLayer(GLayer.top, group);
-		
-		
-		GShapeSprite topMask=new GShapeSprite();
-		// Masks assume an 848x480 stage and frame a 220x220 window centred on (x,y); with
-		// teachPlayGame's (648,128) the top mask is 848 by 18, the left mask 538 wide, the right
-		// one spans 758 to 848 and the bottom one starts at 238 and is 242 tall.
-		topMask.createRectangle(true, 0, 0, 848, y-110);
-		topMask.setColor(new Color(0, 0, 0, 0.5f));
-		GShapeSprite leftMask=new GShapeSprite();
-		leftMask.createRectangle(true, 0, y-110, x-110, 220);
-		leftMask.setColor(new Color(0, 0, 0, 0.5f));
-		GShapeSprite rightMask=new GShapeSprite();
-		rightMask.createRectangle(true,  x+110, y-110, 848-(x+110), 220);
-		rightMask.setColor(new Color(0, 0, 0, 0.5f));
-		GShapeSprite bottomMask=new GShapeSprite();
-		bottomMask.createRectangle(true, 0,  y+110, 848, 480-(y+110));
-		bottomMask.setColor(new Color(0, 0, 0, 0.5f));
+		// Created first so it lies beneath the masks and the marker.
+		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_JIAOXUEQUAN).create(x, y, group);
+		
+		
+		// Masks assume an 848x480 stage and frame the window centred on (x,y), clipped to the
+		// stage; with teachPlayGame's (648,128) and the default size the top mask is 848 by 18,
+		// the left mask 538 wide, the right one spans 758 to 848 and the bottom one starts at 238
+		// and is 242 tall. Near an edge the window shrinks instead of pushing a mask off-stage.
+		float windowLeft=clampX(x-Math.max(0, windowWidth)/2);
+		float windowRight=clampX(x+Math.max(0, windowWidth)/2);
+		float windowTop=clampY(y-Math.max(0, windowHeight)/2);
+		float windowBottom=clampY(y+Math.max(0, windowHeight)/2);
+		addMask(0, 0, STAGE_WIDTH, windowTop);
+		addMask(0, windowTop, windowLeft, windowBottom-windowTop);
+		addMask(windowRight, windowTop, STAGE_WIDTH-windowRight, windowBottom-windowTop);
+		addMask(0, windowBottom, STAGE_WIDTH, STAGE_HEIGHT-windowBottom);
 		
 		MyImage img=new MyImage(PAK_ASSETS.IMG_PUBLIC41, x, y, 4);
 		// Non-touchable, so taps at the centre pass through the marker to whatever lies beneath.
 		img.setTouchable(Touchable.disabled);
-		Actor topBlocker=new Actor();
-		Actor leftBlocker=new Actor();
-		Actor rightBlocker=new Actor();
-		Actor bottomBlocker=new Actor();
-		// Plain Actors are touchable by default, so these take the hit instead of the actors below
-		// everywhere except a 60x60 hole; for (648,128) the hole spans x 618..678 and y 98..158,
-		// much smaller than the dimmed window.
-		topBlocker.setBounds(0, 0, 848, y-30);
-		leftBlocker.setBounds(0, y-30, x-30, 60);
-		rightBlocker.setBounds(x+30, y-30, 848-(x+30), 60);
-		bottomBlocker.setBounds(0,  y+30, 848, 480-(y+30));
-		
-		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_JIAOXUEQUAN).create(x, y, group);
-		
-		// Add order is draw and hit order, so the blockers, added last, are found first in hit
-		// testing.
-		group.addActor(topMask);
-		group.addActor(leftMask);
-		group.addActor(rightMask);
-		group.addActor(bottomMask);
 		group.addActor(img);
-		group.addActor(topBlocker);
-		group.addActor(leftBlocker);
-		group.addActor(rightBlocker);
-		group.addActor(bottomBlocker);
-	}
-	
+		// The hole is centred on (x,y) and clipped the same way; for (648,128) and the default
+		// size it spans x 618..678 and y 98..158, much smaller than the dimmed window.
+		float holeLeft=clampX(x-Math.max(0, holeWidth)/2);
+		float holeRight=clampX(x+Math.max(0, holeWidth)/2);
+		float holeTop=clampY(y-Math.max(0, holeHeight)/2);
+		float holeBottom=clampY(y+Math.max(0, holeHeight)/2);
+		
+		// Plain Actors are touchable by default, so these blockers take the hit instead of the
+		// actors below everywhere except the hole. Added last, they are found first in hit testing.
+		addBlocker(0, 0, STAGE_WIDTH, holeTop);
+		addBlocker(0, holeTop, holeLeft, holeBottom-holeTop);
+		addBlocker(holeRight, holeTop, STAGE_WIDTH-holeRight, holeBottom-holeTop);
+		addBlocker(0, holeBottom, STAGE_WIDTH, STAGE_HEIGHT-holeBottom);
+		
+	}
+	
+	/**
+	 * Adds a half-transparent black rectangle to the current overlay; empty rectangles are skipped.
+	 */
+	private void addMask(float left,float top,float width,float height){
+		if(width<=0||height<=0){
+			return;
+		}
+		GShapeSprite mask=new GShapeSprite();
+		mask.createRectangle(true, left, top, width, height);
+		mask.setColor(new Color(0, 0, 0, 0.5f));
+		group.addActor(mask);
+	}
+
+	/**
+	 * Adds an invisible touch-swallowing actor to the current overlay; empty rectangles are skipped.
+	 */
+	private void addBlocker(float left,float top,float width,float height){
+		if(width<=0||height<=0){
+			return;
+		}
+		Actor blocker=new Actor();
+		blocker.setBounds(left, top, width, height);
+		group.addActor(blocker);
+	}
+
+	private static float clampX(float value){
+		return Math.max(0, Math.min(STAGE_WIDTH, value));
+	}
+
+	private static float clampY(float value){
+		return Math.max(0, Math.min(STAGE_HEIGHT, value));
+	}
+
 	/**
 	 * Checks and saves the flag on MyData.teach rather than on this, writing record 2 before the
 	 * overlay is built through this instance's teach, so the tutorial is marked done before it
